Deleting files works only one id at a time. A caller with a whole selection to remove has to loop over execute, and a database error halfway through breaks the loop unless the caller guards every call, so it is easy to lose track of which files went and which did not. An id picked twice is also sent twice, although the first call may already have removed the file. Please let callers hand over a selection in one go and get back, entry by entry, either the procedure's reply or the database error. Single deletes must behave as they do now.

What exists today is a single-file operation. execute takes one input DTO, passes it to the inherited exec, and builds a fresh DELETE_FILEOutputDTO that carries REPLY_OUT. The input holds one USER_IN and one ID_IN, so one call means one file. Nothing here helps a caller who has a list of files to remove, and that caller has to write the loop and decide what happens when one of the calls goes wrong.

Deletion makes that loop harder than it looks. execute has no catch around exec, so a database error leaves it as an exception and also leaves any loop that does not guard each call. Whatever ran before the error may already have taken effect. A caller who did not store each reply along the way then cannot say which files are gone, and running the whole selection again means asking for the deletion of files that may no longer exist.

Repeats are the second trap. Reading the same record twice is harmless, but deleting it twice is not the same thing: the first call probably succeeds and the second probably comes back with an error reply about a missing file. The selection would then look partly failed although the user got exactly what was wanted. A method that sees the whole selection can avoid this, while execute by itself cannot.

So I want a deleteAll method that takes a list of the existing input DTOs and goes through execute for each one. Reusing execute keeps the mapping of REPLY_OUT in one place, and the procedure is called with the same arguments as before. Keeping DELETE_FILEInputDTO as the element type also matters: a signature with one user and a list of ids would read nicely, but I would have to build input DTOs myself and rely on setters whose types I would have to check first.

The return value needs some thought. A bare list of outputs has no room for the error of a call that threw, and throwing at the first error loses the replies already collected. I also considered a map keyed by id, but the same id can appear under two users, and then one answer would overwrite the other. Positions are unambiguous. SelectionOutcome therefore has a list of outputs as long as the input and in the same order, plus a map from position to exception. A position whose call threw holds null in the list and its exception in the map.

That null has to mean only one thing. execute always creates its output DTO with new, so a normal return never gives null, even when REPLY_OUT itself is null. A null output therefore says the call threw, and a non-null output with a null reply says the procedure returned nothing in that parameter. Since deleteAll now leans on this, I want a short comment at the point where the DTO is created, so nobody later returns null from there as a shortcut.

I catch only DataAccessException, the root of Spring's database exceptions and probably what exec raises when the call fails. Catching RuntimeException would be simpler, but it would also swallow programming mistakes such as a failed cast of the reply, and those should surface at once. An error reply from the procedure is not an exception at all. It stays an ordinary output, and the caller reads the OP_ERR_REPLY just as after a single delete. I do not try to interpret it, because what counts as a refusal belongs to whoever knows that type.

To recognise a repeat I compare the user and the id together, using a two-element list as the key in a HashMap. Comparing the id alone would be wrong: a second user may be allowed to delete a file that the first one was refused, so that entry deserves its own call. If the user type does not define equals, two separate but equal user objects count as different and both calls go out, which is no worse than a hand-written loop. The usual case, one user object shared by the whole selection, is recognised either way. These are the same two values that getInputParams binds, so a note there should tell a maintainer to widen the comparison if another IN parameter arrives.

Take one user with ids 7, 9 and 7, where the call for 9 hits a database error. With a plain loop over execute, the first 7 returns an output, 9 throws, and the loop ends there, so the third entry is never reached and the first reply survives only if the caller kept it. With deleteAll the procedure is called twice. The outputs are the reply for 7, null, and the same output object for 7 again, and the failures hold one entry at position 1. If ids 7 and 9 both go well, the outputs simply hold two replies and the failure map is empty.

A repeat of an entry that failed takes over that failure instead of trying again. With ids 9 and 9, both positions hold null and both map to the same exception. A silent second attempt would make the result depend on how often a file was picked, and a caller who wants a retry can ask for one openly. An empty list gives an empty outcome without touching the database.

There are limits worth stating. deleteAll opens no transaction, so whether the deletes stand or fall together is up to the caller's transaction, if there is one. If the connection is down, every distinct entry is still tried and each gets its own failure, which is slow for a long selection but honest. The requirement that init comes first after the no-argument constructor applies to deleteAll as it does to execute, and the header comment should say so.

A test can subclass DELETE_FILE, override execute to record its inputs, and return an output or throw a DataAccessException by id. It should pin down the 7, 9, 7 case with two recorded calls, a repeated failing id with one call and two failures, and the same id under two different users with two calls. It should also check that another runtime exception passes straight through, and that an output with a null reply is not reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Calls one stored procedure with a user STRUCT and a numeric id and reads back an OP_ERR_REPLY
  * STRUCT. execute hands the input DTO to the inherited exec, then copies REPLY_OUT from the result
- * map into a new output DTO. init sets the data source and procedure name and declares the three
- * parameters, so it must precede execute when the no-argument constructor was used.
+ * map into a new output DTO. deleteAll runs execute over a selection of files and keeps the outcome
+ * of each entry. init sets the data source and procedure name and declares the three parameters, so
+ * it must precede execute and deleteAll when the no-argument constructor was used.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -12,11 +13,16 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -28,6 +34,44 @@
   	
     //</editor-fold>
   	
+    //<editor-fold id="selectionOutcome" desc="Selection Outcome">
+
+    /**
+     * What became of each entry given to deleteAll, by its position in the input list.
+     */
+    public static class SelectionOutcome {
+
+        private final List<DELETE_FILEOutputDTO> outputs = new ArrayList<DELETE_FILEOutputDTO>();
+        private final Map<Integer, DataAccessException> failures = new LinkedHashMap<Integer, DataAccessException>();
+
+        /** One element per entry, in input order; null where the call threw. */
+        public List<DELETE_FILEOutputDTO> getOutputs() {
+            return outputs;
+        }
+
+        /** The exceptions of the calls that threw, keyed by zero-based position. */
+        public Map<Integer, DataAccessException> getFailures() {
+            return failures;
+        }
+
+        private void addFailure(DataAccessException failure) {
+            failures.put(outputs.size(), failure);
+            outputs.add(null);
+        }
+
+        // Gives the next position the same outcome as an earlier one.
+        private void addRepeatOf(int position) {
+            if (failures.containsKey(position)) {
+                addFailure(failures.get(position));
+            } else {
+                outputs.add(outputs.get(position));
+            }
+        }
+
+    }
+
+    //</editor-fold>
+
     //<editor-fold id="constructors" desc="Constructors">
 
     public DELETE_FILE() {
@@ -66,6 +110,7 @@
         
         Map<String, Object> results =  exec(inputDto);
   		
+        // Never return null from here: deleteAll uses a null output to mark a call that threw.
         DELETE_FILEOutputDTO outputDto = new DELETE_FILEOutputDTO();
 
         // A null entry stays null; any non-null value must be the OP_ERR_REPLY built by the
@@ -78,6 +123,44 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="deleteAll">
+    /**
+     * Deletes a selection of files in the given order, one procedure call each. A database error
+     * is kept for its entry and the rest are still tried. An entry that repeats the user and id of
+     * an earlier one is not sent again but shares that outcome. Opens no transaction of its own.
+     */
+    public SelectionOutcome deleteAll(List<DELETE_FILEInputDTO> inputDtos){
+
+        SelectionOutcome outcome = new SelectionOutcome();
+        Map<List<Object>, Integer> firstPositions = new HashMap<List<Object>, Integer>();
+
+        for (DELETE_FILEInputDTO inputDto : inputDtos) {
+
+            // The user is part of the key, since another user may be allowed what the first was not.
+            List<Object> target = Arrays.<Object>asList(inputDto.getUSER_IN(), inputDto.getID_IN());
+            Integer firstPosition = firstPositions.get(target);
+
+            if (firstPosition != null) {
+                outcome.addRepeatOf(firstPosition);
+                continue;
+            }
+
+            firstPositions.put(target, outcome.outputs.size());
+
+            try {
+                outcome.outputs.add(execute(inputDto));
+            } catch (DataAccessException e) {
+                outcome.addFailure(e);
+            }
+
+        }
+
+        return outcome;
+
+    }
+    //</editor-fold>
+
+
     //<editor-fold id="getInputParams">
     @Override
     protected HashMap<String, Object> getInputParams(DELETE_FILEInputDTO inputDto){
@@ -86,6 +169,7 @@
 
   	    inParams.put("USER_IN", inputDto.getUSER_IN());
   	    // Each key must equal a declared IN parameter name, or that value is not bound.
+  	    // deleteAll spots repeated entries by these same values; extend it with any new one.
   	    inParams.put("ID_IN", inputDto.getID_IN());
   	    
         return inParams;
